The simple settings summary cannot tell a switch that the watch reports as off from a switch that the watch does not report at all. In both cases power saving and overlay screen simply read false, so a settings page may show "off" for something the device never mentioned.

Callers should be able to ask, for each of these two switches, whether its value is actually known. A value counts as known when the received summary contains it or when it has been set by hand, including when it is set to off. The existing on/off readings must stay as they are.

The constructor that takes a SESimpleSettingSummary fills powerSaving from getPowerSaving().getOn() and overlayScreen from getOverlayScreen().getOn(). Both switches are nested messages, and the comment above that constructor already says what happens when one is unset: protobuf hands back the default instance and the flag reads false. That is safe, since nothing throws, but it folds two different situations into one value. The information exists in the message and is lost at the moment it is copied into the bean.

Take a summary that carries a power saving message with on set to false, and another that carries no power saving message. Under the present lines isPowerSaving() returns false for both, and nothing else on the bean separates them. With the new lines isPowerSaving() still returns false for both, but hasPowerSaving() returns true for the first and false for the second. A screen can then hide or grey out the switch in the second case instead of claiming it is off.

The obvious alternative is to turn the two fields into boxed Boolean values and use null for unknown. I don't want that, because isPowerSaving() and isOverlayScreen() return a primitive boolean, and changing that would push null into callers that rightly treat the result as a plain condition. A separate presence flag beside each value leaves the old accessors with the same signature and the same answers, and only code that cares about the difference has to look at it.

Presence also has to come from the message itself, not from its content. Comparing the nested message with its default instance would be wrong, since a switch that is explicitly off can have exactly the default content. Protobuf generates a has method for every singular message field, so hasPowerSaving() and hasOverlayScreen() on the summary give the right answer directly. I use the same names on the bean, so the question reads the same on both sides.

I limit this to the two switches. The vibration mode and the language are enums stored through getNumber(), and whether the generated class offers presence for enum fields depends on how the schema declares them, which would have to be checked first. For message fields there is no such doubt. If the schema happened to make these messages mandatory, the new flags would simply always be true for a received summary, which is harmless.

The setters need to take part, otherwise a bean built by hand would hold a real value and still call it unknown. So setPowerSaving and setOverlayScreen mark their switch as known whatever the argument is. Passing false is the interesting case: a fresh bean from the no-arg constructor answers false to both isPowerSaving() and hasPowerSaving(), and after setPowerSaving(false) the first is still false while the second is true. The same applies when a summary arrives without a switch and the caller fills it in later. Each setter touches only its own flag, so setting the overlay screen says nothing about power saving. I don't offer a way back to unknown, because nothing here calls for one.

The comments on both constructors should follow. The no-arg one gains a sentence saying that neither switch is known until its setter runs, and the protobuf one points to the has methods as the way to tell an unset message from a reported off. One thing still has to be checked elsewhere: if beans are kept across app versions through Java serialization, new fields and public methods change the class's computed version id, so copies written earlier would probably not load.

A test should build summaries with each switch absent, present and off, and present and on, and check both the value and the presence answer. It should include a summary with only one of the two switches, to catch a mix-up between the flags. On the no-arg side it should pin that both start unknown, and that setting a switch to false makes that switch known and leaves the other one alone.

@@ -31,6 +31,16 @@
     private boolean overlayScreen;
 
     /**
+     * Whether powerSaving holds a value that was received or set, not just the default false
+     */
+    private boolean powerSavingKnown;
+
+    /**
+     * Whether overlayScreen holds a value that was received or set, not just the default false
+     */
+    private boolean overlayScreenKnown;
+
+    /**
      * 选择语言id
      */
     private int selectLanguageId;
@@ -47,6 +57,7 @@
 
     /**
      * Leaves the mode and language at 0 and both switches false until the setters are called.
+     * Neither switch counts as known before its own setter has run.
      */
     public SimpleSettingSummaryBean() {
     }
@@ -54,12 +65,15 @@
     /**
      * Both enums are stored as getNumber values. The two switches are nested messages whose getOn
      * flag is read. An unset nested message yields the protobuf default instance, so its flag
-     * reads false.
+     * reads false. Use hasPowerSaving and hasOverlayScreen to tell that case from a switch that
+     * the watch reports as off.
      */
     public SimpleSettingSummaryBean(SettingMenuProtos.SESimpleSettingSummary simpleSettingSummary) {
         this.vibrationIntensityMode = simpleSettingSummary.getVibrationIntensityMode().getNumber();
         this.powerSaving = simpleSettingSummary.getPowerSaving().getOn();
+        this.powerSavingKnown = simpleSettingSummary.hasPowerSaving();
         this.overlayScreen = simpleSettingSummary.getOverlayScreen().getOn();
+        this.overlayScreenKnown = simpleSettingSummary.hasOverlayScreen();
         // Stored as the raw enum number, so setSelectLanguageId expects that same numbering.
         this.selectLanguageId = simpleSettingSummary.getSelectLanguageId().getNumber();
     }
@@ -72,6 +86,22 @@
         return vibrationIntensityMode;
     }
 
+    /**
+     * False when the summary carried no overlay screen switch and none was set since; in that case
+     * isOverlayScreen only returns its default.
+     */
+    public boolean hasOverlayScreen() {
+        return overlayScreenKnown;
+    }
+
+    /**
+     * False when the summary carried no power saving switch and none was set since; in that case
+     * isPowerSaving only returns its default.
+     */
+    public boolean hasPowerSaving() {
+        return powerSavingKnown;
+    }
+
     public boolean isOverlayScreen() {
         return overlayScreen;
     }
@@ -80,12 +110,20 @@
         return powerSaving;
     }
 
+    /**
+     * Also marks the switch as known, whether it is set to on or off.
+     */
     public void setOverlayScreen(boolean overlayScreen) {
         this.overlayScreen = overlayScreen;
+        this.overlayScreenKnown = true;
     }
 
+    /**
+     * Also marks the switch as known, whether it is set to on or off.
+     */
     public void setPowerSaving(boolean powerSaving) {
         this.powerSaving = powerSaving;
+        this.powerSavingKnown = true;
     }
 
     public void setSelectLanguageId(int selectLanguageId) {
